A device can be opened through the transport, but there is no way to give it back. The only close request sent today carries the client handle and belongs to disconnecting, so an app that is finished with one device has to keep its handle or tear down the whole session. Please let callers close a single device by its handle and receive the service's answer through a response handler, as the other device calls do. The client connection and its event subscription must stay up, and disconnecting must keep sending the request it sends now.

The transport's device calls are one-sided. The comments name openDevice and getDeviceProperty as the two calls that use numeric request ids and hand results to a ResponseHandler, and neither gives a device back. The only close request is the one built inside disconnect, and it always sends the handle field, which is the client handle. An app that has finished with one device of several can therefore either hold on to that handle or end the whole session.

The close request itself already has the right shape: a method of "close" and a params object with a single handle. What ties it to the client is only that disconnect hard-wires the handle and the fixed id "transport-close". I assume the service accepts the same method for a device handle, since the params say nothing about what kind of handle it is. That is an inference from this code, though, and it still has to be checked against the service before release. I prefer this to inventing a new method name, for which nothing here gives any support.

So I add a public closeDevice that takes the device handle and a ResponseHandler, and I move the construction of the close request into a private buildCloseRequest shared with disconnect. The helper receives a RequestBuilder whose id is already set, because the two callers identify themselves differently: disconnect assigns a fixed string to the id field, while closeDevice goes through setId with the next number. Passing the builder keeps that difference with the callers, and the helper only fills in the method and the params.

Routing a device close through disconnect with an extra argument would be the wrong shape. disconnect ends in a local teardown whether the request fails or gets a response, and it never inspects the response body. A device close needs the opposite: no teardown, and an answer that reaches the caller. So closeDevice uses createCallback, as getDeviceProperty does, and touches neither handle, connectedHandle nor the subscription. A refused close then arrives at the handler as a response, and the session carries on.

Take a client handle of 7. At present disconnect parses the text {"handle":7} into a JSONObject and sends it with method "close" and id "transport-close". With the helper, the params object is filled by put("handle", 7), so the content is the same one key with the same number, and the method and id do not change. For a device handle of 12 there is nothing to call today. Afterwards, if two numbered requests have gone out before it, closeDevice(12, callback) sends method "close" with id 3 and params {"handle":12}, and the client handle 7 stays in place.

Since disconnect no longer parses concatenated text, nothing in it throws a checked JSONException, so its @SneakyThrows annotation has no purpose and goes. The helper catches the exception from put and ignores it, because the key and the int value are fixed in kind. Three comments need adjusting as well: the file header and the counter comment list the numbered calls, and the comment on handle says the close request sends it, which from now on holds only for the close sent by disconnect.

One misuse is worth spelling out. If a caller passes the client handle to closeDevice, the service would probably end the session while isConnected still reports true. I document that rather than refuse it, because the service owns the meaning of handles and the call should stay a plain request. The method goes on this class without extending the Transport interface. ClientTransport is a final subclass of BaseTransport, so code holding one can call it directly, but it should be confirmed that the subclass does not already declare a method with the same signature.

A test should use a fake Connection that records request strings. It should pin down that closeDevice sends "close" with the given device handle and the next numeric id, that its response reaches the handler, and that the transport stays connected with no unsubscribe and no onDisconnected. A second case should check that disconnect still sends "transport-close" with the client handle.

@@ -4,10 +4,10 @@
  * that response carries a result, it takes the client handle from it, subscribes a
  * waitforcaptureevent request for that handle with this object as the notification listener, and
  * then reports onConnected. Notifications arriving through onNotification become HandleEvents or
- * error notifications for the listener. openDevice and getDeviceProperty use numeric request ids
- * and createCallback to pass connection results to a ResponseHandler. The handle fields are shared
- * state: handle is set from the open result, connectedHandle copies it to mark the connection, and
- * onTransportClosed resets both to zero.
+ * error notifications for the listener. openDevice, closeDevice and getDeviceProperty use numeric
+ * request ids and createCallback to pass connection results to a ResponseHandler. The handle fields
+ * are shared state: handle is set from the open result, connectedHandle copies it to mark the
+ * connection, and onTransportClosed resets both to zero.
  */
 package com.belvomex.capture.transport;
 
@@ -68,7 +68,7 @@
     private int connectedHandle;
     /**
      * Client handle read with optInt from the open result, so it is 0 when the result lacks it;
-     * the wait and close requests send it.
+     * the wait request and the close request of disconnect send it.
      */
     private int handle;
     /**
@@ -77,8 +77,8 @@
     private int requestCounter;
 
     /**
-     * Pre-increment yields 1, 2, 3 and so on across openDevice and getDeviceProperty; connect and
-     * disconnect use fixed string ids instead.
+     * Pre-increment yields 1, 2, 3 and so on across openDevice, closeDevice and getDeviceProperty;
+     * connect and disconnect use fixed string ids instead.
      */
     private int nextRequestId() {
         return ++requestCounter;
@@ -219,20 +219,14 @@
         });
     }
 
-    @SneakyThrows
     @Override public final void disconnect() {
         LOG.fine("disconnect() called");
         // When not connected no close request is sent, but the local teardown and onDisconnected
         // still run.
         if (isConnected()) {
             RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.method = "close";
             requestBuilder.id = "transport-close";
-            // The handle is concatenated into JSON text; an int always yields a valid number, so
-            // this input cannot make the JSONObject parse throw.
-            String request = rpcClient.serialize(requestBuilder
-                    .setParamsObject(new JsonObjectWrapper(new JSONObject("{\"handle\":" + handle + "}")))
-                    .build());
+            String request = buildCloseRequest(requestBuilder, handle);
             // Teardown runs on both failure and response; the close response body is never
             // inspected.
             connection.request(request, new Connection.ResponseListener() {
@@ -285,6 +279,37 @@
         // The adapter guarantees the handler receives a JsonRpcResponse, never null, on success
         // and on failure.
         connection.request(body, createCallback(callback));
+    }
+
+    /**
+     * Releases a device handle obtained through openDevice. The client handle belongs to
+     * disconnect and must not be passed here.
+     */
+    public final void closeDevice(int deviceHandle, ResponseHandler callback) {
+        LOG.fine("closeDevice() called with: handle = [" + deviceHandle
+                + "], callback = [" + callback + "]");
+        // Only the device is closed, so the handle fields and the event subscription stay as they
+        // are.
+        RequestBuilder requestBuilder = new RequestBuilder().setId(nextRequestId());
+        connection.request(buildCloseRequest(requestBuilder, deviceHandle), createCallback(callback));
+    }
+
+    /**
+     * Completes a builder whose id is already set into a close request for one handle: the client
+     * handle for disconnect, a device handle for closeDevice.
+     */
+    private String buildCloseRequest(RequestBuilder requestBuilder, int closingHandle) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("handle", closingHandle);
+        } catch (JSONException ignored) {
+            // we know exactly what parameters we're putting in
+        }
+
+        requestBuilder.method = "close";
+        return rpcClient.serialize(requestBuilder
+                .setParamsObject(new JsonObjectWrapper(params))
+                .build());
     }
 
     @Override public final void getDeviceProperty(int deviceHandle,
